The topic PK list loses track of its pages when requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already shown. A load-more answer that lands after a refresh replaces the whole list with a later page, and it ends the refresh spinner early. A load-more answer without data never settles its footer. A vote during a refresh updates a row that is gone. Rows must stay in page order without repeats, failed or empty load-mores must offer a retry, and vote results must reach the displayed row.

The whole list depends on one field, `page`, and that field has two jobs. It says which page to ask for, and when an answer arrives it also decides what that answer means, because the success callback tests `page == 1` to choose between replacing and appending. This is only sound if nothing touches `page` between request and answer. `initData` sets it to 1 and the load-more listener increments it, both before any answer exists, so that assumption breaks easily.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh while the network is down. `initData` sets `page` to 1, the request fails, and the error callback does nothing further because `page > 1` is false. The rows of three pages are still there, but the counter says 1. The next load-more asks for page 2 and appends it, so the rows of page 2 appear twice.

The overlapping case is worse. Take pages 1 and 2 on screen and a load-more in flight, so `page` is 3. A refresh sets it to 1 and sends its own request. If the refresh answers first, the rows of page 1 are shown. Then the answer for page 3 arrives, the callback sees `page == 1`, and `setList` replaces everything with the rows of page 3. The reverse also happens: if a load-more starts while a refresh is running, `page` is 2 when the answer for page 1 arrives, and those rows are appended to the old ones.

There are two smaller symptoms with the same cause. Both callbacks call `finishRefresh` and hide the loader whatever page they were asked for, so a load-more answer ends the spinner of a refresh that is still running. And a load-more that fails after a refresh has reset `page` to 1 never reaches `loadMoreFail`, which probably leaves the footer in its loading state.

The fix I want is to let each request carry its own meaning. `getTopicDataList` takes the page it should fetch, and its callbacks look at that argument and not at shared state. The field becomes `loadedPage`, the last page whose rows are in the adapter, and it moves only when rows are put there. A failed request then has nothing to roll back, so the decrement in the error path disappears.

That alone does not cover a load-more that outlives the list it was extending, so I add `listVersion`, which goes up each time page 1 replaces the rows. A load-more remembers the version it started from. If the version has changed when it answers, successfully or not, the answer is ignored. Ignoring it is safe for the footer, because the refresh that raised the version has already called `loadMoreEnd` or `loadMoreComplete`.

I considered cancelling the running load-more when a refresh starts. The calls here do not use any result of `runRx`, so I would have to check whether it returns a handle. Cancelling early is also worse for the user: if the refresh then fails, the old rows stay but the load-more has been thrown away and its footer needs separate repair. Raising the version only on a successful refresh avoids this, since a failed refresh leaves the running load-more valid and free to settle its own footer.

With the new lines, the first example goes like this. `loadedPage` is 3, the refresh fails, `loadedPage` is still 3, and the next load-more asks for page 4. In the overlapping example, `loadedPage` is 2 and the version is 1 when page 3 is requested. The refresh answer sets the version to 2 and `loadedPage` to 1. The late answer for page 3 still carries version 1, so it is dropped, and the next load-more asks for page 2.

The version check has one gap. If the adapter library delivers a load-more event late, just after a refresh has reset its state, two requests for page 2 could probably run under the same version. So `isOutdatedLoadMore` also requires the requested page to be exactly `loadedPage + 1`. Once the first answer for page 2 is in, the second no longer qualifies and its rows are not appended twice. The same check covers a late failure of the duplicate.

An answer without data also needs a decision for load-more. Today the success callback does everything useful inside `data?.let`, so a null result neither completes nor fails the load-more, and `page` stays advanced, so a page can be skipped later. I treat it as a failure and call `loadMoreFail`, without moving `loadedPage`. For page 1 a null answer keeps its present behaviour: the spinner and loader go away and the rows stay.

The vote path has the same kind of problem. `updateApprovalTopicDetail` copies the fresh counts into the bean that was clicked. If a refresh replaces the rows before the details arrive, that bean is no longer in the adapter, and `notifyDataSetChanged` rebinds rows that never received the new counts. I pass the topic's id and look for matching beans in the adapter when the details arrive. If the refresh has not happened, the match is the clicked bean itself, so the ordinary case gives the same result.

Two limits remain, and I accept them. A refresh that the server answered before the vote was counted, but that reaches the phone after the details, can still show the older counts until the next load. Likewise, two page 1 requests that answer out of order leave the older first page on screen. In both cases the page order and the position for the next load-more are still right, so I do not want a further ordering scheme for them.

Nothing changes for the rest of the program. The fragment that opens this screen only passes the activity class to `startActivity`, and the existing Robolectric test only builds the activity and runs `setup`. The fields I touch and the methods whose signatures I change are private. The request parameters also keep their form: `page` for the first load is still 1, and later pages are still consecutive numbers.

Tests should control when each answer arrives. One should fail a refresh after three pages and assert that the next request is for page 4. Another should answer page 3 after a successful refresh and assert that only the rows of page 1 are shown, and that the refresh spinner is not ended by a load-more answer. A third should give a load-more a null answer and assert that the retry asks for the same page. The last should replace the rows between a vote and its details and assert that the displayed bean has the new counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topic PK items with red and blue sides, a join-award banner, per-row
  * voting and sharing of the first row as an image. initData loads the award goods and the first
- * page. Pull-to-refresh reruns initData, and load-more advances the shared page counter before
- * fetching the next page; a failed fetch rolls that counter back. Voting on a row posts the vote,
- * refetches that topic's details into the same bean the adapter holds, and shows a success popup.
+ * page. Pull-to-refresh reruns initData, and load-more fetches the page after the last one shown.
+ * The page position moves only when rows arrive, and a load-more answer is dropped when a refresh
+ * has replaced the rows it was meant to extend. Voting on a row posts the vote, refetches that
+ * topic's details into whichever bean the adapter holds for it by then, and shows a success popup.
  * Scrolling fades the toolbar from transparent to white across the header height.
  */
 package com.dorranor.ui.realtime
@@ -46,10 +47,17 @@
     private var topHeaderHeight = 0F
     var topicPKListAdapter: TopicPKListAdapter? = null
     /**
-     * Page for getTopicDataList, starting at 1. initData resets it, load-more increments it before
-     * the request, and the failure path decrements it.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived. It changes
+     * only when rows are shown, never when a request is sent, so a failed request has nothing to
+     * roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up each time page 1 replaces the rows. A load-more remembers the value it started from;
+     * a different value on arrival means that the rows it was meant to extend are gone. A failed
+     * refresh leaves it alone, so a load-more already in flight stays valid.
+     */
+    private var listVersion = 0
     /**
      * Kept so showShareOptions can fetch the laid-out view at adapter position 0.
      */
@@ -81,7 +89,7 @@
         topicLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mTopicRecyclerView).layoutManager = topicLayoutManager
         topicPKListAdapter = TopicPKListAdapter()
-        // The listener that advances the page is attached in initListener, which needs this
+        // The listener that loads the next page is attached in initListener, which needs this
         // adapter to exist first; otherwise its safe calls attach nothing.
         topicPKListAdapter?.loadMoreModule?.isEnableLoadMore = true
         topicPKListAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
@@ -93,11 +101,11 @@
     }
 
     override fun initData() {
-        // Resetting to 1 makes the list callback replace the adapter contents instead of
-        // appending, which pull-to-refresh relies on.
-        page = 1
+        // Page 1 replaces the adapter contents when it arrives, which pull-to-refresh relies on.
+        // Until then loadedPage keeps describing the rows on screen, so a failed refresh leaves
+        // the paging where it was.
         getTopicGoods()
-        getTopicDataList()
+        getTopicDataList(1)
     }
 
     override fun initListener() {
@@ -109,10 +117,9 @@
             initData()
         }
         topicPKListAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // On failure the error callback decrements the page, so a retry asks for the same page
-            // again: page 3 fails, page returns to 2, and the next load-more requests 3.
-            page++
-            getTopicDataList()
+            // loadedPage moves only when rows arrive, so a retry asks for the same page again:
+            // page 3 fails, loadedPage stays 2, and the next load-more requests 3.
+            getTopicDataList(loadedPage + 1)
         }
 
         topicPKListAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -189,7 +196,7 @@
                 data?.let {
                     // The refresh request is started and the popup shown right away without
                     // waiting for it; the dialog receives the vote response.
-                    updateApprovalTopicDetail(topicPKBean)
+                    updateApprovalTopicDetail(topicPKBean.id)
                     topicJoinSuccessDialog = TopicJoinSuccessDialog(this@TopicPKActivity, it)
                     XPopup.Builder(this@TopicPKActivity)
                         .asCustom(topicJoinSuccessDialog)
@@ -201,40 +208,69 @@
             })
     }
 
-    private fun updateApprovalTopicDetail(topicPKBean: TopicPKBean){
+    /**
+     * Refetches one topic after a vote and copies the answer into the row that shows it now. The
+     * row is looked up by id when the answer arrives, because a refresh in the meantime replaces
+     * every bean in the adapter, including the one that was clicked.
+     */
+    private fun updateApprovalTopicDetail(topicId: String){
         val paramsHashMap = HashMap<String, String>()
-        // Only the id is sent. The fields copied below overwrite the clicked bean's status,
+        // Only the id is sent. The fields copied below overwrite the matching bean's status,
         // counts, support values and avatar list.
-        paramsHashMap["id"] = topicPKBean.id
+        paramsHashMap["id"] = topicId
         runRx(NetWorkHelper.instance().createApi(TopicPKApi::class.java).getTopicDetail(paramsHashMap),
             { data ->
-                data?.apply {
-                    topicPKBean.status = this.status
-                    topicPKBean.topicStatus = this.topicStatus
-                    topicPKBean.topicPkCustomerCount = this.topicPkCustomerCount
-                    topicPKBean.redCount = this.redCount
-                    topicPKBean.supportRed = this.supportRed
-                    topicPKBean.blueCount = this.blueCount
-                    topicPKBean.supportBlue = this.supportBlue
-                    topicPKBean.topCustomerImagerList = this.topCustomerImagerList
-                    // Every row is rebound because the bean's position is not tracked here.
-                    topicPKListAdapter?.notifyDataSetChanged()
+                data?.let { detail ->
+                    val shownTopics = topicPKListAdapter?.data?.filter { it.id == topicId }.orEmpty()
+                    shownTopics.forEach { topic ->
+                        topic.status = detail.status
+                        topic.topicStatus = detail.topicStatus
+                        topic.topicPkCustomerCount = detail.topicPkCustomerCount
+                        topic.redCount = detail.redCount
+                        topic.supportRed = detail.supportRed
+                        topic.blueCount = detail.blueCount
+                        topic.supportBlue = detail.supportBlue
+                        topic.topCustomerImagerList = detail.topCustomerImagerList
+                    }
+                    // Every row is rebound because the bean's position is not tracked here. When
+                    // the topic has left the list there is nothing to rebind.
+                    if (shownTopics.isNotEmpty()) {
+                        topicPKListAdapter?.notifyDataSetChanged()
+                    }
                 }
             })
     }
 
-    private fun getTopicDataList() {
+    /**
+     * Requests one page of topics. Page 1 replaces the rows and starts a new list version. Any
+     * later page is appended, but only while it still follows the rows on screen.
+     */
+    private fun getTopicDataList(requestedPage: Int) {
+        // The callbacks decide by what this request asked for, not by fields that another request
+        // may have changed in the meantime.
+        val isFirstPage = requestedPage == 1
+        val requestedVersion = listVersion
         val paramsHashMap = HashMap<String, Any>()
-        paramsHashMap["page"] = page
+        paramsHashMap["page"] = requestedPage
         paramsHashMap["size"] = 10
         runRx(NetWorkHelper.instance().createApi(TopicPKApi::class.java).getTopicDataList(paramsHashMap),
             { data ->
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                LoaderUtils.setViewVisible(findViewById<LoaderView>(R.id.mLoaderView), false)
+                if (isFirstPage) {
+                    finishFirstPageLoading()
+                } else if (isOutdatedLoadMore(requestedPage, requestedVersion)) {
+                    // The answer that overtook this one has already settled the load-more footer.
+                    return@runRx
+                } else if (data == null) {
+                    // Without data there are no rows to append, so the footer offers a retry of
+                    // the same page.
+                    topicPKListAdapter?.loadMoreModule?.loadMoreFail()
+                }
                 data?.let {
                     // The first page replaces the list, and an empty view is set when totalRecords
                     // is 0.
-                    if (page == 1) {
+                    if (isFirstPage) {
+                        listVersion++
+                        loadedPage = 1
                         topicPKListAdapter?.setList(data.data)
                         if (data.totalRecords == 0) {
                             topicPKListAdapter?.setEmptyView(
@@ -246,6 +282,9 @@
                             )
                         }
                     } else {
+                        // Outdated answers have returned above, so this page directly follows the
+                        // last one shown.
+                        loadedPage = requestedPage
                         topicPKListAdapter?.addData(data.data)
                     }
                     // Example: page 3 of 3 calls loadMoreEnd and stops further loading; page 2 of
@@ -261,15 +300,33 @@
                 }
             },
             { _, _ ->
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                LoaderUtils.setViewVisible(findViewById<LoaderView>(R.id.mLoaderView), false)
-                // A failure on page 1 leaves the page and the current list unchanged.
-                if (page > 1) {
-                    page--
+                // A failure leaves loadedPage, listVersion and the current list unchanged, whichever
+                // page was requested.
+                if (isFirstPage) {
+                    finishFirstPageLoading()
+                } else if (!isOutdatedLoadMore(requestedPage, requestedVersion)) {
                     topicPKListAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the refresh spinner and hides the loader. Only answers for page 1 call this, so a
+     * load-more cannot end the spinner of a refresh that is still running.
+     */
+    private fun finishFirstPageLoading() {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        LoaderUtils.setViewVisible(findViewById<LoaderView>(R.id.mLoaderView), false)
+    }
+
+    /**
+     * Tells whether a load-more answer no longer fits the rows on screen. Either a refresh has
+     * replaced them since the request was sent, or the same page has already been appended by
+     * another request.
+     */
+    private fun isOutdatedLoadMore(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedVersion != listVersion || requestedPage != loadedPage + 1
     }
 
     private fun showShareOptions() {
